The spec picker lets a shopper tap any value of any spec, even when that value, together with what is already picked, leads to a combination that does not exist or has no stock. They only find out afterwards, from a stock of 0 or a refused confirm. Values that cannot lead to a buyable SKU should look unavailable and ignore taps. Tapping the current pick again should clear that spec, so a shopper who has backed into a corner can always get out. Goods without usable SKU keys should behave exactly as today.

Today every option built in onCreate gets the same click handler, which writes the option's item_id into its spec's slot of picked and calls update. update joins the picked ids with "_" into a key, looks for a SKU whose key equals it, clamps count against stock() and recolours options purely on whether each one is the current pick. Nothing ever asks whether an option can still lead anywhere, so every option looks the same and every option is tappable.

The cost shows with a concrete case. Say colour has red 12 and blue 13, size has S 30 and M 31, and sku_list holds 12_30 with stock 5, 12_31 with stock 0 and 13_31 with stock 2. A shopper taps 12 and then 31. The key becomes "12_31", sku is the zero-stock entry, count is clamped to Math.max(1, Math.min(1, 0)), which is 1, tv_stock reads "库存0件", and confirm answers with the out-of-stock toast. Had they tapped 13 and 30 instead, the key "13_30" matches nothing, sku stays null, stock() falls back to the goods' own stock, and confirm would hand a null SKU to the listener even though both specs are picked. Neither outcome is hinted at before the tap.

What I want is the usual behaviour of a spec grid: an option is enabled only if picking it, while keeping every other spec's current pick, still fits at least one SKU with stock above 0. Slots that hold 0 mean "not picked yet" and match any value. In the example, with 12 picked and size empty, option 31 checks 12_31 (stock 0, no), 13_31 (colour part "13" is not "12", no) and 12_30 (size part "30" is not "31", no), so it is disabled. Option 30 fits 12_30 and stays enabled, and blue 13 checks against an empty size slot and fits 13_31, so it stays enabled too.

Disabling options creates a new trap. If both specs are picked, every other value in each spec is judged against the other spec's pick, so with picks 12 and 30 the combination 13_31 is unreachable in one tap: 13 needs a SKU 13_30 and 31 needs 12_31 with stock. Therefore the click handler becomes a toggle: tapping the option that is already in its slot writes 0 back. After clearing 30, blue 13 is judged against an empty size slot again and becomes tappable. A picked option must itself stay enabled, otherwise it could not be cleared, so the enabled state is "on or available". The comment on picked has to say that a slot can go back to 0 this way, not only that it starts there.

For the check itself I need the parts of each SKU key. The key format is fixed by update: ids joined by "_", one part per spec in spec_list order. Rather than split every key for every option on every update, I split them once in onCreate, right after picked is sized, and keep only the SKUs whose key has exactly picked.length parts, in two parallel lists. Keys that are null or have a different number of parts could never equal a key built by update anyway, so dropping them changes nothing about which sku gets matched; update keeps its own matching loop untouched.

The parallel lists also give a clean fallback. If no SKU has a usable key, because sku_list is null, empty, or formatted in some way the picker does not understand, greying out every option would leave the shopper unable to pick anything at all. In that case availability simply answers true for every option, so such goods behave exactly as now. The same holds for goods with no specs: picked is empty, the parsing is skipped, and there are no options to judge.

Comparison is done on strings, comparing each key part with String.valueOf of the wanted id via TextUtils.equals, which the file already uses. That avoids parsing key parts as integers and the exceptions a malformed part would throw. The wanted id for the spec being judged is the option's own item_id; for every other spec it is picked[j], and a wanted 0 is skipped. This inherits the file's existing assumption that 0 is never a real item_id; an option whose id really were 0 would be treated as matching anything, which is no worse than today where such an option looks picked from the start.

Stock for the availability check is the SKU's getStock, the same value stock() uses once a SKU matches, so an option is enabled exactly when at least one combination it could complete would pass the confirm check. I only require stock above 0, not above count: count is clamped into 1..stock by update after any pick, so a higher count never makes a reachable SKU unbuyable.

For the look I keep the existing colours, theme_color and white for the pick, line and color_333333 otherwise, and fade disabled options with setAlpha at 0.4. That needs no new colour resource and keeps a disabled option visibly distinct from an unpicked but available one. setEnabled(false) on a TextView stops the click listener from running on taps, so the handler needs no extra guard.

I considered other ways the file itself hints at. One is to leave all options tappable and have the handler refuse a pick that leads nowhere, with the existing "库存不足" toast. That tells the shopper only after the fact, which is the very problem. Another is to reset the other specs whenever a pick conflicts with them; that throws away picks silently and is harder to follow than a toggle. Greying out plus tap-to-clear keeps picked consistent with some stocked SKU at all times.

That consistency is worth stating precisely. Unless no SKU key has one part per spec, any option that is not already picked becomes clickable only if it fits a stocked SKU together with all current picks, so after every tap the non-zero slots of picked are always a subset of some stocked SKU's key. Once every slot is filled, update's loop therefore finds a SKU with stock, and confirm passes on a non-null SKU. The confirm handler, the plus and minus handlers and the listener's contract stay as they are: with incomplete picks the listener still receives null, and the stock check in confirm still falls back to the goods' stock.

Callers construct the popup with the same two constructors and get the same onConfirm calls; nothing public changes name or signature. One caller passes a null bean, which already fails in onCreate at bean.getSpec_list(); the new parsing sits after that line and adds no new failure. The header comment and class Javadoc need a sentence each, since update now also greys out options and a second tap clears a pick.

A test should pin down the example grid: with nothing picked all four options are enabled; after tapping 12, option 31 is disabled and 13 and 30 are enabled; tapping 12 again leaves the colour slot at 0 and re-enables 31, because 13_31 has stock; with 12 and 30 picked, confirm delivers the 12_30 SKU. A second case should build goods whose sku_list is null and check that every option stays enabled and confirm still hands over null.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup that builds a row of tappable options for each spec of a goods detail and
  * keeps three pieces of state in step: picked, sku and count. Every tap on an option, minus or
- * plus goes through update, which rebuilds the SKU key, re-clamps the count, recolours the options
- * and refreshes the price, stock, selection text and count. Confirm checks the current stock
- * before calling the listener.
+ * plus goes through update, which rebuilds the SKU key, re-clamps the count, recolours the options,
+ * greys out the options that no longer lead to a SKU with stock and refreshes the price, stock,
+ * selection text and count. Tapping the picked option of a spec again clears that spec. Confirm
+ * checks the current stock before calling the listener.
  */
 package com.ixvera.bxz_groupbuying.mall_lib.dialog;
 
@@ -26,8 +27,10 @@
 
 /**
  * Spec picker: one value per spec selects the SKU whose key is the picked item_ids joined by "_";
- * the count stays within 1..stock (the SKU's, else the goods'). Confirm hands the SKU (null while
- * incomplete) and the count to the listener; singleCount fixes the count at 1.
+ * the count stays within 1..stock (the SKU's, else the goods'). An option is only tappable while
+ * some SKU with stock fits it and the other picks, unless no SKU key has one part per spec, in
+ * which case every option stays tappable. Confirm hands the SKU (null while incomplete) and the
+ * count to the listener; singleCount fixes the count at 1.
  */
 public class SpecificationPopup extends BottomPopupView {
     private final CommodityDetBean bean;
@@ -37,11 +40,19 @@
     private final List<TextView> options = new ArrayList<>();
     /**
      * One slot per spec, indexed like spec_list; it starts as all zeros, so until a spec is tapped
-     * its slot holds 0 and the built key has a 0 there.
+     * its slot holds 0 and the built key has a 0 there. Tapping the picked option again puts 0
+     * back, and a 0 slot matches any value when options are checked for availability.
      */
     private int[] picked;
     private CommodityDetBean.SkuBean sku;
     private int count;
+    /**
+     * The SKUs whose key splits on "_" into exactly one part per spec, with those parts at the same
+     * index in keyParts. Empty when the goods has no such SKU, in which case no option is greyed
+     * out.
+     */
+    private final List<CommodityDetBean.SkuBean> keyedSkus = new ArrayList<>();
+    private final List<String[]> keyParts = new ArrayList<>();
 
     public SpecificationPopup(Context context, CommodityDetBean bean, boolean singleCount, SpecificationListener listener) {
         this(context, bean, singleCount, "确定", 1, listener);
@@ -68,6 +79,20 @@
         // that stays null.
         List<CommodityDetBean.SpecBean> specs = bean.getSpec_list() != null ? bean.getSpec_list() : new ArrayList<>();
         picked = new int[specs.size()];
+        if (bean.getSku_list() != null && picked.length > 0) {
+            for (CommodityDetBean.SkuBean s : bean.getSku_list()) {
+                if (s.getKey() == null) {
+                    continue;
+                }
+                // Keys with another number of parts can never equal a key built by update, so
+                // they take no part in the availability check either.
+                String[] parts = s.getKey().split("_");
+                if (parts.length == picked.length) {
+                    keyedSkus.add(s);
+                    keyParts.add(parts);
+                }
+            }
+        }
         LinearLayout llSpecs = findViewById(R.id.ll_specs);
         for (int i = 0; i < specs.size(); i++) {
             TextView title = new TextView(getContext());
@@ -84,7 +109,9 @@
                 option.setTag(new int[]{i, value.getItem_id()});
                 option.setOnClickListener(v -> {
                     int[] tag = (int[]) v.getTag();
-                    picked[tag[0]] = tag[1];
+                    // Tapping the picked option again clears its slot back to 0, so picks that
+                    // lock out every other value of the other specs can always be undone.
+                    picked[tag[0]] = picked[tag[0]] == tag[1] ? 0 : tag[1];
                     update();
                 });
                 options.add(option);
@@ -130,6 +157,34 @@
         return sku != null ? sku.getStock() : bean.getStock();
     }
 
+    /**
+     * Whether picking itemId for the spec at index spec, while keeping every other spec's pick,
+     * still fits a SKU with stock. Slots holding 0 match any value, so with nothing else picked an
+     * option is available as soon as one stocked SKU carries it.
+     */
+    private boolean available(int spec, int itemId) {
+        if (keyedSkus.isEmpty()) {
+            return true;
+        }
+        for (int k = 0; k < keyedSkus.size(); k++) {
+            if (keyedSkus.get(k).getStock() > 0 && fits(keyParts.get(k), spec, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the key parts agree with the picks, with itemId standing in for the slot at spec. */
+    private boolean fits(String[] parts, int spec, int itemId) {
+        for (int j = 0; j < parts.length; j++) {
+            int want = j == spec ? itemId : picked[j];
+            if (want != 0 && !TextUtils.equals(parts[j], String.valueOf(want))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void update() {
         // Cleared first, so picks that match no SKU leave null rather than the previous SKU.
         sku = null;
@@ -154,6 +209,11 @@
             int[] tag = (int[]) option.getTag();
             // An option is highlighted when its spec's slot holds its item_id.
             boolean on = picked[tag[0]] == tag[1];
+            // A picked option stays enabled so it can be tapped again to clear it; any other
+            // option is enabled only while some stocked SKU still fits it and the other picks.
+            boolean enabled = on || available(tag[0], tag[1]);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.4f);
             option.setBackgroundResource(on ? R.color.theme_color : R.color.line);
             option.setTextColor(getResources().getColor(on ? R.color.white : R.color.color_333333));
         }
